A crash report can say whether a crash is native and can offer a native tag, and the upload code asks for both. Yet a report can only be built from a Java throwable, so every report comes out as a Java crash.

Make it possible to create a report for a native crash from its text, thread name and session and crash times, since such crashes often surface only on the next launch. It must still be native, with its tag, after being saved and loaded. Java crash reports and files already saved must behave exactly as now.

The class already has half of a native crash story. It has a `nativeCrash` field with a public `isNativeCrash()`, and the code that builds the upload URL branches on that method, taking `getStackTrace()` for a Java crash and `getTag()` for a native one. Nothing feeds the native branch, though. The one public constructor takes a `Throwable` and sets `nativeCrash = false`, and it never gives the tag a value.

Restoring does not help either. The comment on `fromJson` says outright that `nativeCrash` is not restored, and `toHashMap` puts nothing in the map that would reveal the kind of crash. So even if I only added a way to build a native report, saving it and loading it back would turn it into a Java crash. Both halves have to be solved together, because the crash file store saves the flattened map and reads it back through `fromJson`.

The throwable constructor is a poor fit for native crashes. A signal in native code leaves no `Throwable`, the crashing thread may have no Java `Thread` object, and the process is usually dead before any Java code can run. What an app typically has is some text, a thread name and a timestamp, picked up on the next start. Wrapping that text in a fake exception would get it through the constructor, but would add a misleading Java trace and still leave the flag false.

I prefer a static factory, `forNative`, to a second public constructor. `fromJson` already sets the precedent of a static method that starts from the no-argument constructor and fills in fields, and the name says what kind of report comes out. A flag on the existing constructor would force the crash handler, which builds its report from a thread and a throwable, to think about a case it never has. The existing constructor signature stays as it is.

Times need the most care. The Java path takes the start time from the strategy's `getRetryInterval()` and the crash time from the clock, which is right when the report is built as the process dies. For a native crash found on the next launch, both would describe the wrong run: the session start would be the new session's, and the crash time would be the moment of discovery. So the caller passes both in epoch milliseconds, and the factory does not consult the strategy for a start time.

Zero already means "use now" for the start time in the Java path, and I keep that meaning for the native crash time. For the native start time, "now" would be a trap: with a crash time from yesterday and an unknown start, the session would appear to begin after it crashed. When the start is 0, I reuse the formatted crash time instead. If both are 0, both strings show the current time and are identical.

As an example, take `forNative("RenderThread", "SIGSEGV", "", 0, 1700000000000L, null)`. In a UTC time zone the crash time becomes "2023-11-14 22:13:20" and the start time is the same string. The trace is empty, so the tag stands in and `stackTrace` is "SIGSEGV"; the tag is "SIGSEGV" too, and `isNativeCrash()` is true. Under the present lines the nearest thing is a throwable carrying that text, which gives the current time as the crash time, no tag and a false flag.

That stand-in matters because the uploader tests whether `getStackTrace()` is empty, and probably discards such a report. Losing a crash for which we know the signal would be a pity. The opposite gap exists as well: with a trace but no tag, the native URL branch would have no useful message. There I take the first line of the trace that is not blank, trimmed. A trace of "\nsignal 11 (SIGSEGV)\n#00 pc 0001" with a null tag yields the tag "signal 11 (SIGSEGV)". If both texts are empty, the trace stays empty, and I see no reason to invent content for it.

The thread name gets a fallback too. `fromJson` requires every listed field except `processType`, so a name that is missing from the saved JSON could make the whole report unreadable. Using "unknown" for an empty name avoids that. The signature keeps its ordering rule: it is computed from the crash time and mid, so in the factory it also comes after the crash time is set. Submitting the same crash twice with the same timestamp therefore probably gives the same key, which is useful if the discovery step runs again.

For persistence I write two entries, `nativeCrash` and `nativeTag`, and only for native reports. A Java report's map has exactly the keys it has today, so neither the stored files nor whatever consumes the map sees a difference for the common case. The map holds strings, so the marker is the text "true", and `optBoolean` on Android's `JSONObject` coerces that text to a boolean. The receiving side should still be checked if the map is also sent as it stands, since native reports carry two more names.

On loading, both entries are optional. A file saved before this has no marker, `optBoolean` returns false, and the report loads as a Java crash as it does now. I read `nativeTag` only when the marker is true, so the tag of a Java report stays unset. The entries go in ahead of the extra parameters, which keeps the rule that an extra under a fixed key wins. The cost is that an app using `nativeCrash` as an extra name could influence the loaded flag, which the specific names make unlikely.

The date formatting now serves two paths, so I move it into a small helper that treats 0 as the current time. The Java constructor calls it for both of its times. With a strategy value of 0 it formats the clock, as before; with a value such as 1700000000000 it formats that value, as before. The pattern and the default-locale formatter do not change either.

One limit is worth stating in the factory's comment rather than hiding. App identity and device fields come from the no-argument constructor, so they describe the app that builds the report. If the app was updated between the native crash and the next launch, the version will be the new one. Solving that would mean recording the version at crash time, which belongs to whoever captures the crash.

A test should pin the round trip first: build a native report, turn its map into JSON, load it, and expect `isNativeCrash()` to be true with the same tag, times and key. Next, a report from a throwable should have neither new entry in its map, and JSON without the marker should load as non-native. Then come the fallbacks: empty trace, null tag with a leading blank line in the trace, empty thread name, and a zero start time with a nonzero crash time, which must give two equal strings.

@@ -1,7 +1,8 @@
 /*
- * Captures one Java crash as strings: the stack trace, app identity from the current
+ * Captures one Java or native crash as strings: the stack trace, app identity from the current
  * CrashStrategy, device build fields, start and crash times, thread name and a signature key. A
- * report is either built from a live throwable or restored from JSON. toHashMap flattens it,
+ * report is built from a live throwable, built from the text of a native crash, or restored from
+ * JSON. toHashMap flattens it,
  * together with any extra parameters, for sending.
  */
 package unnamed;
@@ -49,10 +50,15 @@
     private String key;
 
     /**
-     * Only fromJson sets this; reports built from a throwable keep "" and so report "unknown".
+     * Only fromJson sets this; reports built from a throwable or by forNative keep "" and so
+     * report "unknown".
      */
     private String processType = "";
 
+    /**
+     * Set by forNative, and by fromJson for a saved native report. The tag is filled in together
+     * with it and stays null for Java crashes.
+     */
     private boolean nativeCrash;
 
     public boolean isNativeCrash() {
@@ -109,7 +115,7 @@
 
     /**
      * Reads app identity from CrashReporter.getStrategy() and device fields from Build; the
-     * throwable constructor and fromJson both run through here.
+     * throwable constructor, forNative and fromJson all run through here.
      */
     CrashReport() {
         CrashStrategy strategy = CrashReporter.getStrategy();
@@ -132,21 +138,69 @@
             stackTrace = buildStackTrace("", excepiton);
         } catch (Exception e) {
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The strategy's value is used as the start time in epoch milliseconds, and 0 means "use
         // now". With CrashSessionInfo it is the session's creation time; a value of 0 would make
         // startTime equal crashTime to the second.
-        long retryInterval = CrashReporter.getStrategy().getRetryInterval();
-        startTime = dateFormat.format(new Date(
-                retryInterval == 0 ? System.currentTimeMillis()
-                        : retryInterval));
-        crashTime = dateFormat.format(new Date(System.currentTimeMillis()));
+        startTime = formatTime(CrashReporter.getStrategy().getRetryInterval());
+        crashTime = formatTime(System.currentTimeMillis());
         threadName = thread.getName();
         // Must follow the crashTime assignment, because the signature is computed from crashTime
         // and mid.
         key = CrashSignature.computeSignature(this);
         nativeCrash = false;
         extraInfo = map;
+    }
+
+    /**
+     * Builds a report for a crash in native code, which has no Throwable and is often found only
+     * on the next launch. The caller therefore passes both times in epoch milliseconds. A
+     * crashMillis of 0 means "now"; a startMillis of 0 means the session start is not known, and
+     * startTime then equals crashTime.
+     *
+     * App identity and device fields are those of the running app, so after an update they
+     * describe the new version and not the one that crashed.
+     */
+    public static CrashReport forNative(String threadName, String tag, String stackTrace,
+            long startMillis, long crashMillis, Map<String, String> map) {
+        CrashReport report = new CrashReport();
+        report.nativeCrash = true;
+        // Either text stands in for the other, so that a report with only one of them still has
+        // both a trace and a message.
+        report.stackTrace = TextUtils.isEmpty(stackTrace) ? tag : stackTrace;
+        report.tag = TextUtils.isEmpty(tag) ? firstLine(stackTrace) : tag;
+        report.crashTime = formatTime(crashMillis);
+        report.startTime = startMillis == 0 ? report.crashTime
+                : formatTime(startMillis);
+        report.threadName = TextUtils.isEmpty(threadName) ? "unknown" : threadName;
+        // Must follow the crashTime assignment, as in the throwable constructor.
+        report.key = CrashSignature.computeSignature(report);
+        report.extraInfo = map;
+        return report;
+    }
+
+    /**
+     * Formats epoch milliseconds in the report's date format; 0 means the current time.
+     */
+    private static String formatTime(long millis) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dateFormat.format(new Date(
+                millis == 0 ? System.currentTimeMillis() : millis));
+    }
+
+    /**
+     * Returns the first line that is not blank, trimmed, or the text itself if there is none.
+     */
+    private static String firstLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return text;
     }
 
     /**
@@ -188,6 +242,11 @@
         map.put("versionCode", this.versionCode);
         map.put("key", this.key);
         map.put("channelId", this.channelId);
+        // Written for native crashes only, so the map of a Java crash keeps its usual keys.
+        if (nativeCrash) {
+            map.put("nativeCrash", "true");
+            map.put("nativeTag", this.tag);
+        }
         if (extraInfo != null) {
             map.putAll(extraInfo);
         }
@@ -195,8 +254,9 @@
     }
 
     /**
-     * Every field except processType is required: any missing key raises JSONException and the
-     * method returns null. nativeCrash and extraInfo are not restored.
+     * Every field except processType, nativeCrash and nativeTag is required: any other missing key
+     * raises JSONException and the method returns null. A report saved without nativeCrash loads
+     * as a Java crash. extraInfo is not restored.
      */
     public static CrashReport fromJson(String jsonstr) {
         CrashReport report = null;
@@ -217,6 +277,11 @@
             report.key = json.getString("key");
             report.channelId = json.getString("channelId");
             report.processType = json.optString("processType");
+            // toHashMap writes the string "true", which optBoolean accepts as a boolean.
+            report.nativeCrash = json.optBoolean("nativeCrash");
+            if (report.nativeCrash) {
+                report.tag = json.optString("nativeTag");
+            }
         } catch (JSONException e) {
             return null;
         }
